The drawing page can reach its views through names that carry their real types, but the other two video-control layouts cannot. Code holding one of those has only the shared generic fields, so playing a video or filling the material list means knowing which layout is in hand and casting, and a wrong guess fails only at run time. Give both remaining layouts directly usable, correctly typed access to every view whose real type is lost today. Views that do not belong to the layout in hand should read as null. Everything existing callers use must keep working unchanged.

This class puts three layouts behind one set of field names, and the header comment states the cost: the concrete types behind those names change with the variant. It gives options as the example, which is a plain View in one layout, the platform VideoView in another and a RadioGroup in the third. A single field that has to hold all three can be declared no more narrowly than View, so whatever the constructor knew about the type is gone once the assignment is done.

For the drawing page this is already solved. Its constructor ends by storing the same objects a second time under names such as secondModeButton, modeGroup and selectAllText, declared as RadioButton, RadioGroup and TextView. The drawing activity relies on that: it calls check and setOnCheckedChangeListener on modeGroup and never has to cast. The header says outright that only the variant-0 constructor does this, and the other two constructors stop after filling the generic fields.

The gap is easiest to see with the video layout. Given a variant 2 binding, binding.options.start() does not compile, because start belongs to VideoView and not to View. The caller has to write ((VideoView) binding.options).start(). The same expression applied to a variant 1 binding compiles just as well and then throws ClassCastException, since options is a plain View there. With a typed alias, binding.videoView.start() compiles as it stands and works on the same object, and on a variant 1 binding videoView is null, which a caller can test for before using it.

The material list is the second example. In variant 1 material is a RecyclerView, so setting an adapter today needs a cast from the generic field. In variant 2 the same name holds an ImageView. After the change materialList is the RecyclerView in the first case and null in the second, while materialImage is null in the first and the ImageView in the second. One overloaded name becomes two that each mean one thing.

I want aliases only where a type is really lost. That gives controlBarLayout, imgLayout and materialList for variant 1, and seekBar, imgLayout, materialImage and videoView for variant 2. The img view is a ConstraintLayout in both, so one alias serves them both and two names for the same role would only be noise. Variant 1's options really is a plain View, so an alias would tell the caller nothing new, and label already has a usable type. I also have no page vocabulary for these two layouts as there is for the drawing page, so the names stay close to the generic ones and add the kind of view.

Changing the declared types of the generic fields is not an option, because one declaration cannot be a RecyclerView, an ImageView and a RadioButton at once. Splitting the class into three would be the cleanest model, but the drawing activity constructs this type and keeps it in a field, and other screens probably do the same. That is a much larger move than the need justifies.

Accessor methods that cast on demand and throw for the wrong variant are another possibility. They would bring a second style of access next to the plain fields that the drawing page already uses, and they would turn a simple question, whether this layout has a video view, into exception handling. Plain fields that are null where they do not apply follow the convention already in place here.

I do depart from the existing aliases in one respect: the new fields are final and marked Nullable. The drawing-page ones are plain mutable public fields, which means a constructor can forget one silently and any holder can overwrite it. With final, the compiler insists that each of the three constructors assigns all six, so every one of them has to say explicitly which aliases it lacks. That costs some null assignments, including in the drawing-page constructor, and I think the certainty is worth the repetition. Nullable comes from the same annotation package as the NonNull import, so no new library is involved, and it lets lint warn about unchecked use.

I leave the drawing-page aliases as they are. Making them final too would be tidy, but something elsewhere might assign to them, and that is a separate question from giving the other layouts typed access.

The main edge case is a caller that reads an alias from the wrong layout. It gets null, and dereferencing that without a check still fails, with a NullPointerException rather than a ClassCastException. So the change does not make misuse impossible; it makes the correct use need no cast and the doubtful use checkable with a null test. Each field's comment names the variant it belongs to, so the rule can be read at the declaration. Because an alias is only another reference to the same object, showing or hiding a view through either name has the same effect.

The header comment has to change along with the code, since its claim that only the variant-0 constructor sets aliases becomes false. I also want it to explain why the two groups differ: the drawing page names nearly every view, whereas the other layouts name only those whose type the generic field hides. Without that, the next reader may take the missing alias for variant 1's options as an oversight.

A test should build one binding per constructor and check identity as well as presence. For variant 2, videoView must be the same object as options, seekBar the same as controlBar, imgLayout the same as img and materialImage the same as material, with controlBarLayout and materialList null. For variant 1, the three that apply must match their generic fields and seekBar, materialImage and videoView must be null. For the drawing page all six must be null, while modeGroup and selectAllText still refer to options and label. Building real views probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Binds three video-control layouts into one type; the constructors fix variant at 1, 2 and 0.
  * Each stores its arguments under shared names whose concrete types change with variant: options,
- * for instance, is a plain View, the platform VideoView or a RadioGroup. Only the variant-0
- * constructor also sets the drawing-page aliases, each a second reference to one of its generic
- * fields.
+ * for instance, is a plain View, the platform VideoView or a RadioGroup. Each constructor also
+ * sets typed aliases, each a second reference to one of its generic fields. The variant-0
+ * constructor gives every view but the root and the divider its drawing-page name; the other two
+ * cover only the views whose concrete type the generic field hides. An alias that does not belong
+ * to the variant is null.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,14 @@
     this.label = label;
     this.divider = divider;
     this.options = options;
+    // controlBar and img are ConstraintLayouts and material is a RecyclerView; the aliases keep
+    // those types. options is a plain View, so it needs no alias.
+    this.controlBarLayout = controlBar;
+    this.imgLayout = img;
+    this.materialList = material;
+    this.seekBar = null;
+    this.materialImage = null;
+    this.videoView = null;
   }
 
   /**
@@ -101,6 +112,14 @@
     this.material = material;
     this.options = options;
     this.divider = divider;
+    // seekBar is controlBar, imgLayout img, materialImage material and videoView options, each
+    // under its concrete type.
+    this.seekBar = controlBar;
+    this.imgLayout = img;
+    this.materialImage = material;
+    this.videoView = options;
+    this.controlBarLayout = null;
+    this.materialList = null;
   }
 
   public VideoControlsBinding(ConstraintLayout rootView, FrameLayout controlBar, ImageView imgA, ImageView imgB,
@@ -127,6 +146,13 @@
     this.secondModeButton = material;
     this.modeGroup = options;
     this.selectAllText = label;
+    // The typed aliases of variants 1 and 2 have no counterpart on the drawing page.
+    this.controlBarLayout = null;
+    this.imgLayout = null;
+    this.materialList = null;
+    this.seekBar = null;
+    this.materialImage = null;
+    this.videoView = null;
   }
 
   /** The drawing page's names for the views of this (its) constructor; null in the other variants. */
@@ -137,4 +163,40 @@
   public RadioButton secondModeButton;
   public RadioGroup modeGroup;
   public TextView selectAllText;
+
+  /**
+   * Variant 1: controlBar as a ConstraintLayout; null in the other variants.
+   */
+  @Nullable
+  public final ConstraintLayout controlBarLayout;
+
+  /**
+   * Variants 1 and 2: img as a ConstraintLayout; null in variant 0.
+   */
+  @Nullable
+  public final ConstraintLayout imgLayout;
+
+  /**
+   * Variant 1: material as a RecyclerView; null in the other variants.
+   */
+  @Nullable
+  public final RecyclerView materialList;
+
+  /**
+   * Variant 2: controlBar as the custom seek bar; null in the other variants.
+   */
+  @Nullable
+  public final AiBoxVideoSeekBar seekBar;
+
+  /**
+   * Variant 2: material as an ImageView; null in the other variants.
+   */
+  @Nullable
+  public final ImageView materialImage;
+
+  /**
+   * Variant 2: options as the platform VideoView; null in the other variants.
+   */
+  @Nullable
+  public final VideoView videoView;
 }
